The pirate treasure chest stores items in its block entity, but a comparator placed against it reads nothing. Players expect a chest to report how full it is, as ordinary containers do, so they can build sorters, loot alarms or "has the treasure been taken" contraptions around it. The block should give comparators a signal that grows with how full its inventory is. It should read as zero when no chest entity is found at the position. Opening, placement, item dropping on replacement and the block's properties should behave exactly as they do now.

Right now the block overrides five things. The constructor sets material, sound and strength. Placement calls the added procedure. Use opens the GUI for a server-side player. m_142194_ creates a PirateTreasureChestBlockEntity. Replacement hands that entity to Containers.m_19002_. Nothing in the class tells the game that a comparator may read from this block. So the plain Block behaviour applies, and a comparator facing the chest produces no output however many items sit in it.

The entity is already a container in every way that matters here. It is passed directly to Containers.m_19002_ in m_6810_, and that call accepts a container. So the inventory a comparator should measure already exists behind the block. Only the block-side hooks that expose it are missing. The gap belongs to this class, not to the entity.

I want to add the two block hooks that comparators query. m_7278_ answers whether the block supplies an analog signal at all. m_6782_ returns the strength for a given state, level and position. The first can return true unconditionally, because every state of this block is a chest and there are no variants to exclude. The second looks up the entity at pos in the same way the other overrides already do, with world.m_7702_(pos) and an instanceof check against PirateTreasureChestBlockEntity. If that succeeds, it returns AbstractContainerMenu.m_38938_(blockEntity), which computes the fill-based strength the game already uses for its own containers. Otherwise it returns 0.

I could count slots and stack sizes by hand in m_6782_. That would mean calling container and item-stack methods this file has never touched. It would also copy a formula the library already provides, and it might drift from how other containers read. Delegating to AbstractContainerMenu keeps the chest consistent with vanilla chests next to it, and keeps the new method to a lookup and a single call. The only extra cost is one new import for AbstractContainerMenu.

The lookup deliberately mirrors m_6227_ and m_6810_. The pattern-matching instanceof also covers a null result from world.m_7702_, so a position with no entity, or with an entity of another type during some odd replacement, falls through to 0. That avoids throwing during a neighbour update. I am not adding a side check. Comparator queries probably happen on the server, and on a client the same lookup would just read whatever entity is present.

Take an example. A chest whose slots are all empty gives 0 today, since no signal is offered at all, and it gives 0 afterwards, because the library formula yields nothing for an empty container. A chest holding a single item in one slot also gives no output today. Afterwards it gives a signal of at least 1, because the formula probably adds one as soon as any slot is non-empty. A chest with every slot filled to its stack limit should probably read the full 15 afterwards.

Nothing else in the class needs a different behaviour. The constructor's property chain still ends at m_60913_(1f, 10f). m_6227_ still returns SUCCESS in every case. m_6810_ keeps its same-block shortcut, and it still runs its hand-off before super, so the entity is present while Containers.m_19002_ and world.m_46717_ run. I am placing m_7278_ beside m_142194_, since both describe what the block offers. m_6782_ goes after m_6810_, since it reads the same entity that m_6810_ hands off. The class comment at the top lists what the block does, and it would become incomplete. I am extending it with a sentence about the comparator behaviour and the zero fallback, and leaving its remarks about the missing render-layer hook and the short property chain as they are.

The entity itself probably already notifies neighbours when its contents change, as container block entities usually do. That notification still has to be checked if comparator output turns out to lag behind inventory changes. If it is missing, the fix belongs to the block entity, not to this block.

A test should place the chest and check that m_7278_ is true for its default state. It should check that m_6782_ returns 0 for an empty chest, a positive value once one slot holds an item, and 15 when every slot is full. It should also check that the value returns to 0 when m_6782_ is called at a position whose entity is absent or of a different type. Finally, it should confirm that placing, opening and breaking the chest still run the procedure, open the GUI and drop the contents as before.

@@ -3,8 +3,10 @@
  * placement it runs PirateTreasureChestAddedProcedure at its coordinates, it opens the entity's
  * GUI for a server-side player, and it hands the entity to Containers.m_19002_ when replaced by a
  * different block. m_142194_ creates the entity, and the other overrides find it again at the
- * position by type. Unlike most blocks here, it has no render-layer hook, and its properties stop
- * after m_60913_(1f, 10f).
+ * position by type. Comparators can read it: m_7278_ offers a signal for every state, and m_6782_
+ * scales that signal with how full the entity's inventory is, reading 0 when no
+ * PirateTreasureChestBlockEntity is found at the position. Unlike most blocks here, it has no
+ * render-layer hook, and its properties stop after m_60913_(1f, 10f).
  */
 package net.mcreator.populous.block;
 
@@ -16,6 +18,7 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.EntityBlock;
@@ -58,6 +61,13 @@
 	}
 
 	@Override
+	public boolean m_7278_(BlockState state) {
+		// Every state of this block is a chest, so comparators may always read from it. The
+		// strength itself comes from m_6782_.
+		return true;
+	}
+
+	@Override
 	public void m_6810_(BlockState state, Level world, BlockPos pos, BlockState newState, boolean isMoving) {
 		// Only a change to a different m_60734_() value runs this. Keeping the same block skips
 		// both the hand-off and super.
@@ -71,4 +81,14 @@
 			super.m_6810_(state, world, pos, newState, isMoving);
 		}
 	}
+
+	@Override
+	public int m_6782_(BlockState blockState, Level world, BlockPos pos) {
+		// The entity is found again at pos by type, as in the other overrides, and its fill level is
+		// turned into a comparator strength the same way other containers do it. No entity, or one
+		// of another type, reads as 0 instead of failing during a neighbour update.
+		if (world.m_7702_(pos) instanceof PirateTreasureChestBlockEntity blockEntity)
+			return AbstractContainerMenu.m_38938_(blockEntity);
+		return 0;
+	}
 }
